A stub implemented in the same process is never recognised as local. Passing it to asInterface still yields a Proxy, so every call is parcelled and copied. The stub should register itself under the interface descriptor, so in-process callers get it back directly.

asInterface asks the binder for a local interface under the descriptor string and wraps the binder in a Proxy when none comes back. Its comment promises that a local MediaNotificationService registered under the descriptor is returned as is. Nothing in Stub ever registers one, though. Binder.queryLocalInterface only returns an owner that was handed to attachInterface, and Stub has no constructor that calls it. So for any Stub s, asInterface(s) gives a new Proxy(s). Each call then writes the token and arguments into a Parcel, goes through transact and onTransact, and the implementation receives a rebuilt Intent, not the caller's own object. Every implementer also has to write asBinder by hand, although for a stub the answer can only be the stub itself.

The fix belongs in the Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. Because the same string is now needed both for registering and for the asInterface lookup, I give it a private DESCRIPTOR constant in Stub. The Proxy and onTransact keep their own literals for now. The value is identical, so the wire token and the transaction codes 1 to 4 do not change. I considered special-casing Stub with instanceof inside asInterface, but that would skip the standard Binder registration. getInterfaceDescriptor would then still report null, and a subclass that hides itself could not opt out.

Existing subclasses keep compiling. They get the implicit super() call, and any asBinder they already define still overrides the new one. Callers that reach a stub through a remote binder still get a Proxy, and those calls behave exactly as they do today. A test should check that asInterface(stub) returns the same stub instance, and that a stub's queryLocalInterface under the descriptor returns the stub. The test should also confirm that the proxied round trip still gives 42 for onStartCommand and the bound binder for onBind(null).

For example, an anonymous Stub whose onStartCommand returns 42, called through asInterface(stub).onStartCommand(intent, 2, 9), today marshals the arguments as 1, the intent fields, 2, 9 and returns 42 through a Proxy. With the constructor in place, the same call is a direct method call on the stub, still returns 42, and passes the caller's own Intent instance.

@@ -26,6 +26,25 @@
     IBinder onBind(Intent intent) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MediaNotificationService {
+        /**
+         * The token every call is written and checked under, and the key each stub registers
+         * itself with.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.media.IMediaNotificationService";
+
+        /**
+         * Registers this stub as the local implementation under the descriptor, so that
+         * asInterface on it within the same process returns the stub itself instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static class Proxy implements MediaNotificationService {
             /**
              * Transactions are sent on this binder, which is fixed at construction.
@@ -126,13 +145,14 @@
 
         /**
          * A null binder gives null. A local MediaNotificationService registered under the
-         * descriptor is returned as is, and any other binder is wrapped in a Proxy.
+         * descriptor, as every Stub is on construction, is returned as is, and any other binder
+         * is wrapped in a Proxy.
          */
         public static MediaNotificationService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof MediaNotificationService)) ? new Proxy(binder) : (MediaNotificationService) localInterface;
         }
 
